Every cell of an imported teacher row is held as plain text. The leader and senior-title answers, the three dates and the combined subject text therefore have to be interpreted by whichever code uses the row, and nothing makes those readings agree.

We want the row itself to offer these as real values: yes/no, calendar dates, and subject and stage name separately. Dates written with dashes, slashes, dots or 年月日 should all be understood. A blank cell must be distinguishable from a wrongly filled one, and the error should name the column. Column binding and the existing text values must stay as they are.

This class is the row model for the teacher spreadsheet, and today it carries the cells only as text. The comment above the senior-title field says that yes/no answers are kept as raw text, and the comment on the certificate date says that it, birthDate and enterSchoolTime are text with no date conversion declared. The subject comment describes a small format, 学科名称(学段名称) or just 学科名称, but nothing beside it takes that format apart.

The cost falls on the consumers. TeacherImportListener receives these rows as they are read, and batchImport in TeacherServiceImpl takes two lists of them, one to save and one to update. Any of that code that needs a date or a stage name has to interpret the string itself, and two places doing so can easily disagree about a slash or a full-width bracket. The meaning of the cell belongs with the column that defines it.

The obvious alternative is to change the field types, making birthDate a LocalDate and departmentManager a Boolean. I reject that because it changes what existing callers get from the row. It would also move failures into the spreadsheet reader's own conversion step, where a bad cell probably surfaces before the listener can handle the row as a whole. The text fields therefore stay, and the typed view sits on top of them.

A second option is extra fields filled in at read time. They would have to be excluded from the sheet the way userId is with ExcelIgnore, they could drift from the text if a setter runs later, and they would alter the serialized form of a class that fixes its serialVersionUID. Computing the value from the text on each call avoids all three problems, and the cost is negligible for short cells.

Naming needs some care. If the new methods were called getSomething or isSomething, bean-based tools would take them for properties, and a JSON view of the row or a property map of it could grow extra entries. I use a parse prefix, so parseBirthDate and parseSeniorTitle are ordinary methods and the set of bean properties does not change. The prefix also warns the caller that the call can fail.

Three outcomes need to be kept apart: a good value, a blank cell and a cell that was filled in wrongly. Blank returns null, because many of these columns are probably optional. A wrong value throws IllegalArgumentException with the column header and the text as entered, so an importer can turn it into a row message. Returning null for both would quietly lose a typo such as 2021-2-30 in a birth date.

For the yes/no columns I accept exactly 是 and 否 after trimming. Take a leader cell containing 是 with a trailing space. At present the field holds that text, and a plain comparison with 是 is false, so the teacher silently is not a leader. With parseDepartmentManager the same cell gives Boolean.TRUE, while the text field still holds the space. A cell reading 对 throws with the message 是否部门领导填写有误：对.

The return type is the boxed Boolean on purpose, since a primitive could not say that the cell is empty. Callers then have to avoid unboxing a blank answer directly, which is why the comment on these methods states the null case. Treating blank as 否 is a business choice, and I leave it to the service.

For dates, one formatter with four optional sections covers 2020-9-1, 2020/9/1, 2020.9.1 and 2020年9月1日. A single M or d in the pattern also accepts a leading zero, so 2020/09/01 works too. An optional section that fails is abandoned and the next one starts from the same position. If none matches, the whole text is left over and parsing fails, which is what I want for something like 2020-9.

The resolver style matters here. Under the default smart style, 2021-2-30 would be pulled back to 28 February, and an import would store a date nobody typed. I set ResolverStyle.STRICT, and that is also why the pattern uses uuuu rather than yyyy, because yyyy without an era does not resolve to a date in strict mode. As a concrete pair, the enter-school text 2020/9/1 is only a string now and becomes LocalDate 2020-09-01, while 2021-2-30 is rejected.

A cell that shows a time as well, such as 2020-9-1 08:00, is rejected rather than cut short. The columns are day-level, and dropping part of what was entered is a guess I prefer not to make here. If real sheets turn out to contain such cells, the formatter is the one place to widen.

The subject text gets a regular expression that follows the documented format: a name, then optionally one bracketed stage. Both half-width and full-width brackets are accepted, because a Chinese input method easily produces the latter. 数学(初中) is one string today; under the new methods it gives 数学 and 初中. A bare 数学 gives 数学 and a null stage. Empty brackets or two bracketed subjects in one cell do not match and throw, since the comment promises only a single subject.

The formatter and the pattern are static final constants, like serialVersionUID, so they are neither instance state nor part of the serialized form. Both are immutable and safe to share between import threads. I also bring the comments on the affected fields and the file header up to date, so a reader who finds a text field learns that a typed reading exists. No annotation or index changes.

Tests should pin each date style to the same LocalDate, the rejection of 30 February, null for both null and whitespace, and the column header in the exception message. For subjects they should cover both bracket kinds, no stage, and an empty pair of brackets. One check that the plain getters still return the untouched text guards compatibility. Whether the listener already does some of this parsing still has to be checked; if so, moving it over to these methods is separate work.

@@ -2,7 +2,8 @@
  * Row model for reading teacher spreadsheets with EasyExcel. Thirty-four String fields bind by
  * index to columns 0 to 33 (A to AH), covering account and staff code, one department with a
  * leader flag, subject info, post status, certification, employment and personal details; userId
- * has no column.
+ * has no column. Yes/no, date and subject cells can also be read as typed values through the
+ * parse methods at the end of the class, which leave the bound text untouched.
  */
 package com.edu.uum.user.model.excel;
 
@@ -13,6 +14,12 @@
 import com.edu.common.base.dto.BaseExcelDto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +34,18 @@
     private static final long serialVersionUID = 3068210493776418021L;
 
     /**
+     * 可识别的日期写法：2020-9-1、2020/9/1、2020.9.1、2020年9月1日，月和日可补零
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuu.M.d][uuuu年M月d日]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * 学科名称，后面可带一个括号括起的学段名称，全角半角括号均可
+     */
+    private static final Pattern SUBJECT_INFO = Pattern.compile(
+            "([^()（）]+?)\\s*(?:[(（]\\s*([^()（）\\s][^()（）]*?)\\s*[)）])?");
+
+    /**
      * 用户id（不读写Excel，导入时按账号匹配已有用户）
      */
     @ExcelIgnore
@@ -57,12 +76,13 @@
     @ExcelProperty(value = "部门代码", index = 5)
     private String departmentCode;
     /**
-     * 是否部门领导
+     * 是否部门领导（原始文本，取布尔值用 parseDepartmentManager）
      */
     @ExcelProperty(value = "是否部门领导", index = 6)
     private String departmentManager;
     /**
      * 学科信息：学科名称(学段名称)或学科名称
+     * （原始文本，拆分后的值用 parseSubjectName、parseStageName）
      */
     @ExcelProperty(value = "学科信息", index = 7)
     private String subjectInfo;
@@ -87,7 +107,7 @@
     private String certificationType;
     /**
      * The certificate issue date, like birthDate and enterSchoolTime, is text; no date conversion
-     * is declared.
+     * is declared. The parse methods below give each of the three as a LocalDate.
      */
     @ExcelProperty(value = "证书颁发日期", index = 16)
     private String certificateIssuingDate;
@@ -105,7 +125,8 @@
     @ExcelProperty(value = "职务类别", index = 21)
     private String dutyType;
     /**
-     * Yes/no answers such as this one and the leader flag are kept as raw text.
+     * Yes/no answers such as this one and the leader flag are kept as raw text; parseSeniorTitle
+     * and parseDepartmentManager give them as a Boolean.
      */
     @ExcelProperty(value = "是否正高级职称", index = 22)
     private String isSeniorTitle;
@@ -134,4 +155,83 @@
      */
     @ExcelProperty(value = "出生日期", index = 33)
     private String birthDate;
+
+    /*
+     * 以下方法把单元格文本解析为具体类型：未填写时返回 null，填写有误时抛出
+     * IllegalArgumentException，信息中带有列名和原始内容。不以 get/is 开头，避免被当作属性。
+     */
+
+    public Boolean parseDepartmentManager() {
+        return parseYesNo("是否部门领导", departmentManager);
+    }
+
+    public Boolean parseSeniorTitle() {
+        return parseYesNo("是否正高级职称", isSeniorTitle);
+    }
+
+    public LocalDate parseEnterSchoolTime() {
+        return parseDate("进校时间", enterSchoolTime);
+    }
+
+    public LocalDate parseCertificateIssuingDate() {
+        return parseDate("证书颁发日期", certificateIssuingDate);
+    }
+
+    public LocalDate parseBirthDate() {
+        return parseDate("出生日期", birthDate);
+    }
+
+    public String parseSubjectName() {
+        return parseSubjectPart(1);
+    }
+
+    /**
+     * 学段名称；只填写了学科名称时也返回 null
+     */
+    public String parseStageName() {
+        return parseSubjectPart(2);
+    }
+
+    private String parseSubjectPart(int group) {
+        String text = trimToNull(subjectInfo);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SUBJECT_INFO.matcher(text);
+        if (!matcher.matches()) {
+            throw invalidCell("学科信息", subjectInfo, null);
+        }
+        return matcher.group(group);
+    }
+
+    private static Boolean parseYesNo(String head, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidCell(head, value, null);
+    }
+
+    private static LocalDate parseDate(String head, String value) {
+        String text = trimToNull(value);
+        try {
+            return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw invalidCell(head, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static IllegalArgumentException invalidCell(String head, String value, Throwable cause) {
+        return new IllegalArgumentException(head + "填写有误：" + value, cause);
+    }
 }
